A feed built from this filler always lists an event's result entries by rank, with unranked divers after the ranked ones. Some displays need the entries in start order instead: a running-order board shows who dives next, with each diver's current rank and distance to the leader beside the name. The start order cannot be rebuilt from the rank-sorted output, so the order should be an option chosen when the filler is made. Rank order stays the default, so existing users get exactly the same output. In start order, the distance to the leader and the award targets must still be measured against the real ranking.

Today `fill` takes the list from `getStartList(event)` and sorts it in place by rank. Ranked divers come first, ordered by rank. Unranked ones get `Integer.MAX_VALUE`, so they go to the end, and because the sort is stable they keep their start order there. That one sorted list then does three jobs. It is the order of `se.results`. It is the ranking that `needAwards` walks, best first. And it is where `fillEvent` finds the leader, as `divers.get(0)` when that diver is ranked.

Because the three jobs share one list, the order of the entries cannot change without breaking the other two. If the sort were simply skipped for a start-order display, `first` would be whoever dives first. With a start list of A (rank 3, 300.00), B (rank 1, 345.60) and C (unranked), `first` would be A. B's `diffToFirst` would become `score(30000 - 34560)`, which is a negative result, and `needAwards` would no longer list better ranks best first. So the ranking has to be kept as its own list, and the entry order chosen separately.

I plan to make the sorted ranking a copy: `new ArrayList<Diver>(divers)`, sorted with the same comparator. The start list itself stays in the order `getStartList` returns it. The existing comment already says unranked divers follow "in start order" after a stable sort, so that list is probably in start order. It would still be worth checking that `getStartList` keeps that order for every event type.

The leader moves out of `fillEvent` into `fill`, where it is taken from the ranking: `ranked.get(0)` when that diver is ranked, otherwise null. It is passed into `fillEvent` as a new `first` parameter, and the old local line goes. `needAwards` gets `ranked` as before. Only the list that `fillEvent` turns into result entries depends on the option: `divers` for start order, `ranked` for rank order.

For the option itself I want a small nested enum with RANK and START rather than a boolean. A boolean at a call site says nothing about which order it means. An enum also leaves room for other orders without another constructor.

The order belongs to the filler because a filler is built for one feed and its formats are already fixed at construction. A `fill` parameter would be the wrong place. The caller in `LiveFeed` does `new StatusDataFiller(cc).fill(event, diver, round, action)`, and that signature must stay. So the one-argument constructor delegates with `ResultOrder.RANK`, and a second constructor takes the order. The field assignments move into the two-argument constructor, which does the real setup.

In rank order the output does not change. The copy is sorted with the same comparator from the same starting order. The stable sort therefore gives the same sequence as before, the leader is the same element, and `needAwards` sees the same list. Take a start list A (rank 3, 300.00), B (rank 1, 345.60), C (unranked). Under the present code the entries are B, A, C. A's `diffToFirst` is "45.60" and B's is "0.00". With RANK that stays exactly the same.

With START the entries come out as A, B, C. A still shows rank 3 and "45.60", B shows rank 1 and "0.00", and C has no rank and no `diffToFirst`. The rule that `diffToFirst` is filled only when `first` is non-null and `r.rank` is non-null is unchanged. Now `first` is simply given to `fillEvent` rather than found there.

The rest of the per-entry work in `fillEvent` does not depend on order. Pending state, the `finished` flag and participants are computed per diver. The current diver's row is matched by pk, so it still receives `needAwards` wherever that row sits. `finished` is an AND over all divers, so order cannot change it. The empty-list cases also still hold. With no divers, `ranked` is empty, `first` is null, and `se.finished` starts false as before.

One side effect changes. The present code reorders the list that `getStartList` hands back. If the controller returns its own internal list rather than a fresh one, every feed update has been quietly reshuffling it by rank. With the copy the start list is left alone. That is probably harmless, and more likely a relief, but it should be confirmed against the controller. The copy costs one small list per update, which does not matter next to building the entries.

Three comments become false and need mending. The file header says `fill` "sorts its start list by rank". The class Javadoc only describes ranked results. The comment above the old `first` line says the leader is "the top of the sorted list". Each should now say that the ranking is separate and the entry order is chosen. I'll keep the worked numbers in the `diffToFirst` comment, 345.60 against 320.10 giving 2550 hundredths shown as "25.50", because they still hold.

A test should pin down that the default constructor yields the same entry order, `diffToFirst` values and `needAwards` as before on a mixed list of ranked and unranked divers, including ties in rank. With START, it should check that the entries follow the start list exactly. It should also check that `diffToFirst` is measured against the rank-1 diver even when that diver is not first in the list. Further cases: no diver is ranked (no `diffToFirst` anywhere), the current diver's `needAwards` appears on its row wherever that row lands, and the start list passed in is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh StatusData snapshot for one update from the competition controllers, turning
  * stored integers into display strings. fill sets the competition fields, then, when an event is
- * given, sorts its start list by rank, works out the award targets for the current dive and builds
- * the event with its judge panels and one result entry per diver; the current diver also gets its
+ * given, ranks a copy of its start list, works out the award targets for the current dive and builds
+ * the event with its judge panels and one result entry per diver, in rank order or, when the filler
+ * is made for it, in start order; the current diver also gets its
  * own block with the dive of the round. DD is kept in tenths, and score and tenths turn hundredths
  * and tenths into text. The name and date formats are built once per filler and reused for every
  * entry.
@@ -36,7 +37,9 @@
 
 /**
  * Fills a StatusData from a competition: the competition, the current event with its judges and
- * ranked results, and the current diver with the dive of the current round. Scores are written as
+ * results, and the current diver with the dive of the current round. The results come by rank
+ * unless the filler is made for start order; either way ranks, the distance to the leader and the
+ * award targets follow the ranking. Scores are written as
  * "345.60" (hundredths) and awards as "7.5" (tenths); dates also in the competition's format
  * locale.
  */
@@ -47,9 +50,23 @@
 	private final NameFormat shortFormat;
 	private final DateFormat dateFormat;
 	private final DateFormat dateTimeFormat;
+	private final ResultOrder order;
+
+	/** The order of the event's result entries. */
+	enum ResultOrder {
+		/** Ranked divers by rank, the unranked after them in start order. */
+		RANK,
+		/** Every diver in start order, ranks shown as they stand. */
+		START
+	}
 
 	StatusDataFiller(CompetitionCtrl cc) {
+		this(cc, ResultOrder.RANK);
+	}
+
+	StatusDataFiller(CompetitionCtrl cc, ResultOrder order) {
 		this.cc = cc;
+		this.order = order;
 		dc = cc.getDiverCtrl();
 		nameFormat = cc.getNameFormat();
 		// Short names are cut at 32 characters, as in the reports.
@@ -78,14 +95,19 @@
 			return sd;
 		}
 		List<Diver> divers = cc.getEventCtrl().getStartList(event);
-		// Ranked divers by rank, the unranked after them in start order.
-		divers.sort((a, b) -> Integer.compare(a.getRank() > 0 ? a.getRank() : Integer.MAX_VALUE, b.getRank() > 0 ? b.getRank() : Integer.MAX_VALUE));
+		// The ranking is a sorted copy, so the start list keeps its order for START entries:
+		// ranked divers by rank, the unranked after them in start order.
+		List<Diver> ranked = new ArrayList<Diver>(divers);
+		ranked.sort((a, b) -> Integer.compare(a.getRank() > 0 ? a.getRank() : Integer.MAX_VALUE, b.getRank() > 0 ? b.getRank() : Integer.MAX_VALUE));
+		// The leader is the top of the ranking whatever the order of the entries, and only when
+		// that diver is ranked.
+		Diver first = ranked.isEmpty() || ranked.get(0).getRank() <= 0 ? null : ranked.get(0);
 		// The award targets are computed once here so the diver's own block and the diver's row in
 		// the results share one list; it is null when there is no diver, no dive in this round, or
 		// the dive is scored or has no DD.
 		Dive dive = diver != null ? cc.getDiveCtrl().getDive(diver, round) : null;
-		List<StatusData.AwardDiff> needAwards = dive != null ? needAwards(diver, dive, divers) : null;
-		sd.event = fillEvent(event, divers, diver, round, needAwards);
+		List<StatusData.AwardDiff> needAwards = dive != null ? needAwards(diver, dive, ranked) : null;
+		sd.event = fillEvent(event, order == ResultOrder.START ? divers : ranked, first, diver, round, needAwards);
 		if (diver != null) {
 			StatusData.Diver sdd = new StatusData.Diver();
 			sdd.pk = diver.getPk();
@@ -106,7 +128,7 @@
 		return sd;
 	}
 
-	private StatusData.Event fillEvent(Event event, List<Diver> divers, Diver current, int round, List<StatusData.AwardDiff> needAwards) {
+	private StatusData.Event fillEvent(Event event, List<Diver> divers, Diver first, Diver current, int round, List<StatusData.AwardDiff> needAwards) {
 		StatusData.Event se = new StatusData.Event();
 		se.pk = event.getPk();
 		se.type = event.getEventType();
@@ -126,9 +148,9 @@
 		se.judges.panels = hasPanelB(event)
 				? new StatusData.JudgePanel[] { panel("a", event.getJudgesA(), 1, lastA, event), panel("b", event.getJudgesB(), lastA + 1, event.getRounds(), event) }
 				: new StatusData.JudgePanel[] { panel("a", event.getJudgesA(), 1, lastA, event) };
-		// diffToFirst is measured against the top of the sorted list only when that diver is
-		// ranked; leader 345.60 and a diver at 320.10 give 2550 hundredths, shown as "25.50".
-		Diver first = divers.isEmpty() || divers.get(0).getRank() <= 0 ? null : divers.get(0);
+		// diffToFirst is measured against the leader of the ranking, null when nobody is ranked,
+		// whatever the order of the entries; leader 345.60 and a diver at 320.10 give 2550
+		// hundredths, shown as "25.50".
 		// finished starts true only for a non-empty list and stays true only while every diver is
 		// out or finished, so an event with no divers is never finished.
 		se.finished = !divers.isEmpty();
